GridCellsButtons repeats the tablet check for spacing, item width and grid width, so the phone and tablet layouts have to be pieced together from separate conditionals. It also walks the entries by index, and ButtonConnect wires its click through more indirection than it needs. Simplify this so that each device kind's sizes can be read and adjusted in one place, and the click handling is direct. The screen must look and behave exactly as it does now: same column counts, sizes, order, test tags and callbacks, with the composables' signatures unchanged.

GridCellsButtons makes four layout decisions before it emits anything: column count, spacing, item width and grid width. The last three all depend on whether the device is a tablet, yet each one calls isTablet() for itself. Nothing in the code says that 32dp spacing, 220dp items and a fixed grid width belong together as the tablet layout. A reader has to evaluate three conditionals to find that out.

This matters when someone adjusts the layout. Changing the tablet version means finding the correct branch of each conditional, and a further size would bring yet another isTablet() check. The grid width also depends on the item width, since it is itemWidth * columns, so those two values should sit side by side. The cause is that the code is organised by property, while the person editing it thinks in terms of a phone or a tablet.

I therefore want a single choice between two named sets of sizes. A private enum, ButtonsGridSize, suits this: PHONE holds 140dp and 16dp, and TABLET holds 220dp and 32dp. GridCellsButtons calls isTablet() once, picks a constant and reads everything from it. The numbers stay as they are, but each pair now sits on one line under a name.

The grid width does not fit as a plain Dp field, because a phone has no fixed value: it uses fillMaxWidth(). A nullable width would work, but every reader would have to learn what null means. Instead the enum has a gridModifier(columns) function whose when covers both constants. It returns Modifier.fillMaxWidth() for PHONE and Modifier.width(itemWidth * columns) for TABLET, the same two modifiers as today.

A smaller option is to store isTablet() in a local value and leave the three conditionals in place. That gets rid of the repeated calls but not of the scattered layout, which is the real awkwardness. A layout object built and remembered on every call would go too far the other way, because these sizes are constants and only the column count varies with the input.

The column count should not move into the enum. It depends on tabletAndLandscape, which is a parameter of GridCellsButtons, and on the number of entries, whereas the sizes depend on isTablet(). A caller can pass tabletAndLandscape = true on a phone, and today that gives up to three columns with phone sizes. Merging the two questions would change that result, so I keep them independent.

The column rule itself is a when with an if nested inside it, and two of its three outcomes are 2. It reduces to one condition: three columns if tabletAndLandscape is true and there are at least 3 entries, otherwise two. I put it in a small private function, gridColumns, so that the explanation of the rule sits directly on it and the composable body only chooses a layout and emits the buttons.

Take a tablet in landscape with five entries. The present code tests 5 < 3, which is false, and gives 3 columns, then 32dp spacing, 220dp items and a grid width of 660dp. With the new code, gridColumns(5, true) returns 3, TABLET supplies 32dp and 220dp, and gridModifier(3) sets a width of 660dp. The 32dp horizontal padding is still applied after the width, so it is still taken out of the 660dp.

Now take a phone with the same five entries and tabletAndLandscape false. Today the else branch gives 2 columns, with 16dp spacing, 140dp items and fillMaxWidth(). The new code returns 2 because the flag is false, and PHONE supplies the same two sizes and the same modifier. At the boundary on a landscape tablet, two entries still give 2 columns and a 440dp grid, three entries give 3 columns, and an empty list gives 2 columns with no buttons.

The grid content loops over connectionsTypes.size and then indexes back into the list. The lazy grid library has an items overload that takes the list directly, so the position is not needed. It emits the same entries in the same order. I pass no key, because the present call has none, and adding one would change how item state is matched when the list changes. This overload is an extension function, so it needs its own import.

In ButtonConnect, the click lambda is remembered by hand with types and onButtonClick as keys, then attached through run { clickable(...) }. The run call only changes the receiver and has no effect on the chain. The manual remember duplicates what the Compose compiler already does for a lambda in a composable whose captures are stable, and both an enum constant and a function type count as stable. A direct clickable { onButtonClick(types) } says the same thing in one line.

The order of the image's modifiers has to stay the same. The test tag comes first, then clip, then clickable, so the click area and its indication are still clipped to the 4dp rounded corners. Clicks still belong to the image alone and not to the title, and the tag is still the constant's name, so a test that finds a button by types.name should keep working.

One thing I notice but leave alone is that the item width is probably capped by the cell. On a 660dp tablet grid, 64dp of padding and two 32dp gaps leave 532dp, or about 177dp for each of three columns, which is less than 220dp. Changing that would alter how the screen looks, and this work must not do so. With both widths defined next to each other, the question is at least easier to spot later.

The file's opening description should say where the sizes now come from, and the Dp type needs an import because the enum declares fields of it. Tests should pin the column counts for two, three and five entries with the landscape flag on, and for five with it off. They should also check that tapping a tagged image passes that image's own type to onButtonClick. Comparing the grid's width on a phone and on a tablet would cover the rest.

@@ -1,10 +1,11 @@
 /*
  * Renders a connection screen: an app bar with the state's title and a grid of device buttons, one
  * for each entry in the state's deviceButtons. ConnectScreen forwards that list to
- * GridCellsButtons, which picks the column count, spacing and item width from tablet and landscape
- * checks and emits one ButtonConnect per entry. Each button shows a title and an image, and
- * tapping the image passes its DeviceButtonsTypes value to the caller's callback. The back arrow
- * calls onBackClick.
+ * GridCellsButtons, which picks the column count from the landscape flag and the number of
+ * entries, takes the item width, spacing and grid width for a phone or a tablet from
+ * ButtonsGridSize, and emits one ButtonConnect per entry. Each button shows a title and an image,
+ * and tapping the image passes its DeviceButtonsTypes value to the caller's callback. The back
+ * arrow calls onBackClick.
  */
 package com.evdano.mobile.pos.view.connection.connect.compose
 
@@ -21,11 +22,11 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.evdano.mobile.pos.R
 import com.evdano.mobile.pos.view.connection.connect.ViewState
@@ -77,39 +79,55 @@
     tabletAndLandscape: Boolean = false,
     onButtonClick: (DeviceButtonsTypes) -> Unit = {},
 ) {
-    // Only tablets in landscape can get three columns, and only when there are at least three
-    // entries. For example, two entries give 2 columns and five entries give 3; every other device
-    // always gets 2.
-    val columns = when {
-        tabletAndLandscape -> if (connectionsTypes.size < 3) 2 else 3
-        else -> 2
-    }
-    val spacing = if (isTablet()) 32.dp else 16.dp
-    val itemWidth = if (isTablet()) 220.dp else 140.dp
-    val gridModifier = when {
-        // On tablets the grid is only as wide as its items, for example 3 × 220dp = 660dp, and the
-        // 32dp horizontal padding is taken out of that width. On phones it fills the screen.
-        isTablet() -> Modifier.width(itemWidth * columns)
-        else -> Modifier.fillMaxWidth()
-    }
+    val columns = gridColumns(connectionsTypes.size, tabletAndLandscape)
+    val gridSize = if (isTablet()) ButtonsGridSize.TABLET else ButtonsGridSize.PHONE
 
     // Aligns the grid to the top centre, so a fixed-width tablet grid sits in the middle of the
     // screen.
     Box(modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
         LazyVerticalGrid(
             columns = GridCells.Fixed(columns),
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            modifier = gridModifier.padding(horizontal = 32.dp),
-            content = {
-                items(connectionsTypes.size) { pos ->
-                    ButtonConnect(
-                        types = connectionsTypes[pos],
-                        modifier = Modifier.width(itemWidth),
-                        onButtonClick = onButtonClick
-                    )
-                }
+            horizontalArrangement = Arrangement.spacedBy(gridSize.spacing),
+            modifier = gridSize.gridModifier(columns).padding(horizontal = 32.dp)
+        ) {
+            items(connectionsTypes) { type ->
+                ButtonConnect(
+                    types = type,
+                    modifier = Modifier.width(gridSize.itemWidth),
+                    onButtonClick = onButtonClick
+                )
             }
-        )
+        }
+    }
+}
+
+/**
+ * Returns the number of columns for [entryCount] buttons. Only tablets in landscape can get three
+ * columns, and only when there are at least three entries. For example, two entries give 2 columns
+ * and five entries give 3; every other device always gets 2.
+ */
+private fun gridColumns(entryCount: Int, tabletAndLandscape: Boolean): Int =
+    if (tabletAndLandscape && entryCount >= 3) 3 else 2
+
+/**
+ * Sizes of the button grid on phones and on tablets. Everything that differs between the two is
+ * kept here, so GridCellsButtons only has to choose one of them.
+ */
+private enum class ButtonsGridSize(
+    val itemWidth: Dp,
+    val spacing: Dp,
+) {
+    PHONE(itemWidth = 140.dp, spacing = 16.dp),
+    TABLET(itemWidth = 220.dp, spacing = 32.dp);
+
+    /**
+     * Sets the width of the whole grid. On tablets the grid is only as wide as its items, for
+     * example 3 × 220dp = 660dp, and the grid's horizontal padding is taken out of that width. On
+     * phones it fills the screen.
+     */
+    fun gridModifier(columns: Int): Modifier = when (this) {
+        PHONE -> Modifier.fillMaxWidth()
+        TABLET -> Modifier.width(itemWidth * columns)
     }
 }
 
@@ -119,11 +137,6 @@
     types: DeviceButtonsTypes = DeviceButtonsTypes.SBER,
     onButtonClick: (DeviceButtonsTypes) -> Unit = {},
 ) {
-    // Keyed on both the type and the callback, so recomposition reuses the same click lambda until
-    // either of them changes.
-    val onClickCallback = remember(types, onButtonClick) {
-        { onButtonClick(types) }
-    }
     Column(
         modifier = modifier.padding(top = 24.dp),
         verticalArrangement = Arrangement.Top,
@@ -146,7 +159,7 @@
             modifier = Modifier
                 .testTag(types.name)
                 .clip(RoundedCornerShape(4.dp))
-                .run { clickable(onClick = onClickCallback) }
+                .clickable { onButtonClick(types) }
         )
     }
 }
